Configuration lookups through this service only succeed when an entry exists for the exact locale the caller passes. A console running as fr_CA or de_CH gets nothing, or an error, even when French or German configuration is installed. Lookups by locale (the URL lookup and both listings) should fall back from the requested locale to broader forms of it before giving up. When nothing broader exists either, callers should get exactly what they get today for the requested locale. Adding, deleting and default-id lookups should not change.

Today this class is a pure pass-through. Every method hands its arguments to a static method of ConfigManagement and returns whatever comes back. Three of those methods are lookups keyed by locale: getURL(scopeBasePath, locale), list(id, locale) and list(locale). Each passes the caller's Locale through unchanged, so the lookup only matches configuration stored under that exact locale. ConfigManagement probably either returns null or throws ConfigurationException when nothing matches. The call sites here handle both the same way, by giving the caller the raw result.

The gap shows as soon as the requested locale is more specific than what is installed. A client whose default locale is fr_CA calls getURL(path, fr_CA). If configuration exists only for fr, that lookup fails, although a perfectly usable French configuration is sitting right next to it. Consoles usually pass their own default locale, which often carries a country and sometimes a variant. So this miss is the common case rather than a corner.

The natural place to fix it is this service. It is the single entry point for remote callers, and the locale arrives here as a plain argument. I want a small static helper that expands a Locale into the candidates to try, most specific first. These are the locale itself, then language plus country when there is a variant, then the language alone when there is a country and a non-empty language. For ja_JP_JP that gives ja_JP_JP, ja_JP, ja. For fr_CA it gives fr_CA, fr. For plain en it gives only en. A null locale yields a single null candidate, so ConfigManagement still receives exactly what it receives today. I build the candidates into a fixed array and copy it to the right length. That way the class needs no new imports and stays in the plain style of the file.

I considered falling back to Locale.getDefault() as a last step. I rejected it because this is a remote service. The server's default locale says nothing about the client, and slipping it in would quietly hand a Japanese client an English URL. I also considered changing ConfigManagement itself. Its other callers probably rely on exact matching, and the list methods pass it a boolean whose meaning is decided there. Keeping the fallback in the service leaves that layer alone.

The important rule is that a caller who gets a hit today sees no difference, and a caller who misses everywhere also sees no difference. The candidate list always starts with the requested locale, so an exact hit returns on the first pass. For the miss case I remember what the requested locale alone produced. That is the exception it threw, or, for the listing, the null or empty array it returned. If no broader candidate succeeds, I rethrow that exception or return that result. Failures from broader candidates are swallowed, because they answer a question the caller never asked. This also means exactly the same ConfigurationException reaches the caller as before, not one from ja or fr.

What counts as a hit differs slightly between the methods. For getURL and list(id, locale), a non-null result is a hit. For list(locale), a non-empty array is a hit. An empty listing for fr_CA is exactly the situation where the fr listing is wanted. The flags passed to ConfigManagement.list stay as they are: false for the single id, true for the locale-wide listing. The comment explaining that difference stays next to the call that still passes false.

Two examples show the effect. Take getURL("viper/tools", fr_CA) where only fr exists. The present lines return whatever ConfigManagement gives for fr_CA, which is a null or a thrown exception. The new lines try fr_CA, miss, try fr and return the fr URL. Take list(en) where en has nothing. The present lines return the empty result. The new lines have only the single candidate en, so they return that same empty result, and the exception is unchanged if one was thrown.

Edge cases need care. A locale with an empty language but a country, such as new Locale("", "US"), must not collapse to the root locale. I therefore skip the language-only step when the language is empty. A locale with a variant but no country, such as fr with variant X, yields fr_X and then fr, with no duplicate entry. RemoteException and runtime exceptions are not caught, so they propagate on the first candidate as they do now. add, delete and getDefaultId are writes or id lookups, and they stay untouched.

The class comment currently says the service forwards each call straight through with no logic of its own, and that is no longer true. It needs to describe the fallback for the three lookups. The constructor comment still holds, since the new helper is static and the instance still has no fields.

A test should check the following. The fallback order for fr_CA, ja_JP_JP, en, the empty-language case and null. An exact hit never triggers a second lookup. A broader hit is returned after the exact lookup returns null or throws. When every candidate misses, the exception from the requested locale is rethrown, or its null or empty result is returned. Broader failures never surface to the caller.

@@ -1,8 +1,11 @@
 /*
- * Makes configuration operations available as a service by forwarding each call straight to a
- * static method of ConfigManagement, with no state or logic of its own. Calls take a scope base
- * path or an id, and most take a locale. The two list methods differ only in the fixed boolean
- * each passes on: false for a single id and true for the locale-wide listing.
+ * Makes configuration operations available as a service by forwarding each call to a static
+ * method of ConfigManagement, holding no state of its own. Calls take a scope base path or an
+ * id, and most take a locale. The locale lookups (getURL and both list methods) try the requested
+ * locale first and then broader forms of it (without variant, then language only), so that a
+ * request for fr_CA finds configuration stored for fr. When no broader form matches either, the
+ * caller gets exactly what the requested locale alone produced. The two list methods differ only
+ * in the fixed boolean each passes on: false for a single id and true for the locale-wide listing.
  */
 package com.sun.management.viperimpl.services.configuration;
 
@@ -67,7 +70,24 @@
     public URL getURL(String scopeBasePath, Locale locale)
         throws RemoteException, ConfigurationException {
 
-            return ConfigManagement.getURL(scopeBasePath, locale);
+            Locale[] candidates = fallbackLocales(locale);
+            ConfigurationException exactFailure = null;
+            for (int i = 0; i < candidates.length; i++) {
+                try {
+                    URL url = ConfigManagement.getURL(scopeBasePath, candidates[i]);
+                    if (url != null) {
+                        return url;
+                    }
+                } catch (ConfigurationException e) {
+                    if (i == 0) {
+                        exactFailure = e;
+                    }
+                }
+            }
+            if (exactFailure != null) {
+                throw exactFailure;
+            }
+            return null;
 
     }
 
@@ -75,9 +95,26 @@
     public VConfigurationInfo list(String id, Locale locale)
         throws RemoteException, ConfigurationException {
 
-            // The false flag is the only difference from the array form below, which passes true;
-            // what it selects is decided inside ConfigManagement.
-            return ConfigManagement.list(id, locale, false);
+            Locale[] candidates = fallbackLocales(locale);
+            ConfigurationException exactFailure = null;
+            for (int i = 0; i < candidates.length; i++) {
+                try {
+                    // The false flag is the only difference from the array form below, which
+                    // passes true; what it selects is decided inside ConfigManagement.
+                    VConfigurationInfo info = ConfigManagement.list(id, candidates[i], false);
+                    if (info != null) {
+                        return info;
+                    }
+                } catch (ConfigurationException e) {
+                    if (i == 0) {
+                        exactFailure = e;
+                    }
+                }
+            }
+            if (exactFailure != null) {
+                throw exactFailure;
+            }
+            return null;
 
     }
 
@@ -85,8 +122,53 @@
     public VConfigurationInfo[] list(Locale locale)
         throws RemoteException, ConfigurationException {
 
-            return ConfigManagement.list(locale, true);
+            Locale[] candidates = fallbackLocales(locale);
+            VConfigurationInfo[] exactResult = null;
+            ConfigurationException exactFailure = null;
+            for (int i = 0; i < candidates.length; i++) {
+                try {
+                    VConfigurationInfo[] infos = ConfigManagement.list(candidates[i], true);
+                    if (infos != null && infos.length > 0) {
+                        return infos;
+                    }
+                    if (i == 0) {
+                        exactResult = infos;
+                    }
+                } catch (ConfigurationException e) {
+                    if (i == 0) {
+                        exactFailure = e;
+                    }
+                }
+            }
+            if (exactFailure != null) {
+                throw exactFailure;
+            }
+            return exactResult;
 
+    }
+
+
+    /**
+     * Returns the locales to try for a lookup, most specific first: the requested locale, then
+     * language and country without the variant, then the language alone. A null locale is tried
+     * as is, and an empty language is never reduced to the root locale.
+     */
+    private static Locale[] fallbackLocales(Locale locale) {
+        if (locale == null) {
+            return new Locale[] { null };
+        }
+        Locale[] candidates = new Locale[3];
+        int count = 0;
+        candidates[count++] = locale;
+        if (locale.getVariant().length() > 0) {
+            candidates[count++] = new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0 && locale.getLanguage().length() > 0) {
+            candidates[count++] = new Locale(locale.getLanguage(), "");
+        }
+        Locale[] result = new Locale[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
     }
 
 
